The string disk cache keeps every value until someone removes it, so callers that want a value only while it is recent have no way to ask for that. They would have to store their own timestamps next to each key or clear entries by hand. Callers need a way to read a key that answers only when the value was stored within a given time, and otherwise behaves as if the key were absent. Outdated entries found this way should be cleaned up. Existing reads and writes, and the files already on disk, must keep working unchanged.

Right now the cache is a plain key to file store. `put` writes the value to a side file named after the key's MD5 plus ".tmp" and renames it into place. `getAsString` reads the whole file back as UTF-8 whenever it exists. The class comment states the contract plainly: values stay until they are removed, across restarts. Nothing in the class tracks when a value was written. A caller that wants to treat a stored token or counter as good for only some time has to build that itself, usually by writing a second key with a timestamp and comparing by hand.

I do not want to add a stored timestamp. The value files hold the raw string bytes and nothing else, and data already on disk depends on that. Prefixing an expiry to the content would break every existing file and every plain `getAsString` reader. A separate metadata file per key would double the file count and add another place for writes to get out of step. The file system already records what I need. `put` always writes a fresh temporary file and renames it, so the final file's modification time is the moment of the last successful put for that key, and a rename keeps it. Overwriting a key therefore restarts its age, which is exactly the meaning callers expect.

So the feature is an extra read: `getAsString(key, maxAge, unit)`. It takes an age limit and a `TimeUnit`, because the unit is then visible where the method is called, and it needs only one standard import. It sits next to the existing one-argument method, which stays exactly as it is. It is synchronized on the same instance monitor as the others. The existence check, the age check and the read all happen under one lock, so a concurrent `put` cannot replace the file between the age test and the read. The final read simply calls `getAsString(key)`, which re-enters the monitor the way `put` already re-enters it through `remove`.

Here is how age is judged. It is `System.currentTimeMillis()` minus `file.lastModified()`, compared against `unit.toMillis(maxAge)`. A value older than the limit is deleted and the method returns null, so stale files do not pile up on disk. If the deletion fails, only a log line is written, which matches how `put` reports a failed write. I also treat a negative age as stale. A modification time in the future means the clock was set back, and trusting such a file would keep it fresh for an unknown time. `lastModified` returns 0 when it cannot read the time, which gives a huge age, so that case also counts as stale. That fails safe for a value the caller only wants while it is recent. A negative `maxAge` makes no sense, so it throws an `IllegalArgumentException` instead of silently deleting everything. `TimeUnit.toMillis` saturates on overflow, so a very large limit just means never stale.

For an example, take a key put at 10:00:00 and read at 10:05:00. With one-argument `getAsString` the value comes back, both today and afterwards. With a limit of 1 minute the age is 300000 ms, which is over 60000 ms, so the file is deleted and null comes back. A later plain `getAsString` for that key then also returns null. With a limit of 10 minutes the age is under 600000 ms and the stored string comes back unchanged. A key that was never put returns null at once after only an existence check.

The new method lives only on `ACache`, not on `ICache`. Several parts of the program hold the cache as `ICache` and would need an `ACache` reference to use it. Widening the interface would push the same behaviour onto every implementation, and that is a separate decision. Everything that uses the cache today keeps compiling and keeps getting the same results, since `put`, `getAsString(key)` and `remove` do not change.

The class comment claims that values stay until they are removed. That stops being fully true once a timed read can delete a stale value, so it needs a sentence about it, and so does the file header. The method's own comment says that the age counts from the last put, and that an outdated value is deleted, not just hidden.

A test should put a value, set the file's modification time back with `setLastModified`, and then check three things. A read whose limit is shorter than that age returns null and leaves no file. A read with a longer limit returns the value. A fresh put restarts the age. Further cases should pin down that a future modification time counts as stale and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Persists string values in individual files so they survive process restarts. get() hands out one
  * shared instance per cache folder, and every read, write and removal locks that instance, so a
  * getAsString never sees a put half done. Each key maps to a file named by its MD5, and each write
- * goes to a temporary file that is then renamed into place.
+ * goes to a temporary file that is then renamed into place. A value can also be read with a
+ * maximum age, counted from its last put; a value found older than that is deleted.
  */
 package com.torridex.commonlibrary.utils.cache;
 
@@ -20,11 +21,13 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Disk cache of strings: one file per key under the app's cache folder ("ACache"). Values stay
- * until they are removed, across restarts. All get() calls for the same folder share one
- * instance, so reads and writes from anywhere in the app are serialised.
+ * across restarts until they are removed, or until a read with a maximum age finds them too old.
+ * All get() calls for the same folder share one instance, so reads and writes from anywhere in
+ * the app are serialised.
  */
 public class ACache implements ICache {
 
@@ -132,6 +135,33 @@
         }
     }
 
+    /**
+     * Like getAsString(key), but only while the value is no older than maxAge. The age counts
+     * from the last put of the key, as the file's modification time records it, so rewriting a
+     * key starts its age again. An older value is deleted and null is returned, so stale entries
+     * do not linger on disk. A modification time in the future, as left by a clock set back, or
+     * one that cannot be read, counts as stale too.
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            if (!file.delete()) {
+                LogUtil.error(TAG, "cannot delete stale " + file);
+            }
+            return null;
+        }
+        // The lock is held across the age check and the read, so no put can slip in between;
+        // getAsString re-enters it.
+        return getAsString(key);
+    }
+
     @Override
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
